In the group member list, a leader change only lands on the row that was touched, not on the member. If the list is scrolled while the request runs, the reply can recolour and flip the switch of a different member. Even without that, scrolling away and back shows the old status again, because nothing keeps what the server confirmed. A confirmed change should stay with its member for as long as the list is in use, and a cancelled, refused or failed change should put that member back to the last known status.

The leader switch sits in a recycled row, and that is where the trouble starts. When a touch changes the switch, the listener reads the member's level2 id through getAdapterPosition and starts MakeLeaderAsynTask with root_layout, mSwitchButton, the requested status and that id. The id goes with the request, but the two views are what the reply is painted on. The task treats a layout and a member as the same thing, and in a RecyclerView they are the same only until the next scroll.

There are two separate faults. The first is aim: by the time onPostExecute runs, the RelativeLayout and SwitchCompat held by the task may belong to a row that now shows somebody else. The second is memory: on code "200" the task sets a background and a checked state and stops there. onBindViewHolder decides everything from mData.getClass_teacher(), which still holds the value the list arrived with, so the next bind of that member paints the old status over the confirmed one.

Take member "17" with class_teacher "0". The user touches the switch on, the server replies "200" with class_teacher "1", and the row turns to leader_color with the switch checked. The user scrolls until the row is recycled and comes back. Binding resets the row to white and unchecked, sees "0", and leaves it there. The server says leader and the screen says no. Touching the switch again sends "1" a second time, so the user cannot remove the status from that row without a detour.

Now let the scroll happen before the reply. The layout that was showing "17" is bound to member "23", whose class_teacher is also "0". The reply for "17" colours the row of "23" and checks its switch, while "17" looks unchanged. If the user then unchecks the switch on "23", a request with status "0" goes out for a member who was never made leader.

There is a nastier variant. setChecked fires the change listener whenever the state really changes, and the listener's first line calls mGroupStudentDetails.get(getAdapterPosition()) before it looks at isPressed. If the held switch belongs to a row that is sitting unbound in the recycled pool, getAdapterPosition returns -1 and the list lookup throws. So a late reply can probably take the screen down as well as mislead it. Calling setChecked only during binding avoids that path, since a row being bound has a position.

The fix I want is to make the member id the only link between a request and the screen. The adapter keeps a map from level2 id to the last status the server confirmed, and binding asks that map first and falls back to class_teacher. The tasks lose their view fields. When a reply arrives they either record a status for their id or simply ask for that member's row to be bound again, and onBindViewHolder stays the one place that turns a status into a colour and a switch position.

The obvious alternative is to write the new status into the GroupStudentDetails object. The code here only ever reads from that class, and the list is the caller's own, so I would rather not change its contents from inside the adapter or rely on a setter I have not checked. Another alternative is to keep the views and compare the row's current id before painting. That cures the wrong aim but not the lost memory, and a member scrolled off and back would still show the stale value.

The lifetime of the map is right as it stands. GroupDetails builds a fresh adapter from the list in its response, so confirmed values last exactly as long as the list they correct, and a newly loaded list starts with an empty map and the server's own data. I do not need any rule for clearing entries.

To refresh a member I walk the list and call notifyItemChanged for each position whose level2 id matches, comparing with TextUtils.equals so a missing id does not throw. Looking the position up at reply time matters, because a position remembered from the touch would have the same weakness as a remembered view. If the row is off screen, the notification costs next to nothing and the correct status appears when the row is bound. Walking the whole list is fine for something that happens once per touch.

Reverting needs care. Today Cancel, dismissal of the dialog, a refused reset and an unusable reply all call setChecked(teacher_Status.equals("0")), the opposite of what was asked. Rebinding gives the same result in the ordinary case: a "0" member touched on goes back to unchecked, and a confirmed "1" touched off goes back to checked. It is better when touches overlap. If "17" is at "0", is touched on and then off, and both requests fail, the present lines leave the switch checked when the second failure comes last, because the opposite of "0" is on. Rebinding shows the known "0" whichever failure comes last.

The last block of onBindViewHolder must use the same status as the first. An empty class_teacher with a blank group name leaves the switch visible, so such a member can be made leader. If only the first check consulted the map, the row would be painted as leader and then set back to white and unchecked by the second. With both checks on one local value, a confirmed "1" skips the empty-status block altogether. The label and the hidden switch for a member who leads another group still depend on an empty status, so they behave as before.

Some behaviour I leave alone on purpose. A "200" reply whose class_teacher is neither "1" nor "0" still leaves the row as the touch left it, so the recording method ignores such values. The logout message is handled as it is now. After a successful reset to "1", GroupDetails is still started without a transition, now after the status has been recorded. The repeated request from the dialog carries the same status and id as the first. While a request is pending, a row that gets rebound shows the last known status until the answer comes, as it does today; holding the requested value as well would be a separate feature.

Two comments become untrue and need rewording: the one saying the task keeps the row's layout and switch, and the one in the listener saying isPressed also filters setChecked calls made by the tasks. The binding comment should name the confirmed status as the source too. HashMap and Map need importing, while RelativeLayout and SwitchCompat stay in use by the view holder.

A test should drive the adapter with a short list and pin down a few things. After a "1" is confirmed for one id, binding that member gives leader_color and a checked switch although its class_teacher is still "0", and binding any other member is unaffected. A member with an empty status and a blank group name must also show as leader after a confirmed "1". After a failed switch-off that follows a confirmed "1", the row must come back checked, which proves that the revert reads the confirmed value and not the one in the list.

@@ -47,7 +47,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * session_apiKey and group_id are fixed at construction and sent with every leader request. The
@@ -68,6 +70,9 @@
     }
 
     private List<GroupStudentDetails> mGroupStudentDetails;
+    // Last leader status the server confirmed through this adapter, by level2 id. It takes
+    // precedence over the class_teacher value that came with the list.
+    private final Map<String, String> confirmedLeaderStatus = new HashMap<>();
 
     public GroupDetails_Adapter(List<GroupStudentDetails> mGroupStudentDetails, Activity activity, String session_apiKey, String group_id) {
         this.mGroupStudentDetails = mGroupStudentDetails;
@@ -133,22 +138,24 @@
 
         // Every field set below is reset first because holders are recycled. Without the reset, a
         // row could keep the leader color, the checked switch, the hidden switch or the label of
-        // the item it showed before. After the reset, class_teacher "1" marks the row as leader.
+        // the item it showed before. After the reset, status "1" marks the row as leader. The
+        // status is the one the server last confirmed, or else class_teacher from the list.
         holder.tv_group_leader.setText("");
         holder.mSwitchButton.setVisibility(View.VISIBLE);
         holder.root_layout.setBackgroundColor((activity.getResources().getColor(R.color.white)));
         // This setChecked call fires the switch listener. That listener acts only while the switch
         // is pressed, so binding never sends a request.
         holder.mSwitchButton.setChecked(false);
-        if (mData.getClass_teacher().equals("1")) {
+        String leaderStatus = getLeaderStatus(mData);
+        if (leaderStatus.equals("1")) {
             holder.root_layout.setBackgroundColor((activity.getResources().getColor(R.color.leader_color)));
             holder.mSwitchButton.setChecked(true);
         }
-        // An empty class_teacher together with a non-blank group name means the member already
+        // An empty status together with a non-blank group name means the member already
         // leads another group: the label names that group and the switch is hidden. A name made
         // only of spaces counts as blank because of trim. In both cases the row ends white and
         // unchecked.
-        if (mData.getClass_teacher().equalsIgnoreCase("")) {
+        if (leaderStatus.equalsIgnoreCase("")) {
             if (!TextUtils.isEmpty(mData.getGroup_name().trim())) {
                 holder.tv_group_leader.setText("Already Group Leader in : " + mData.getGroup_name());
                 holder.mSwitchButton.setVisibility(View.GONE);
@@ -160,6 +167,37 @@
             holder.root_layout.setBackgroundColor((activity.getResources().getColor(R.color.white)));
             holder.mSwitchButton.setChecked(false);
 
+        }
+    }
+
+    /**
+     * Returns the status last confirmed by the server for this member or, when there is none, the
+     * class_teacher value of the list.
+     */
+    private String getLeaderStatus(GroupStudentDetails member) {
+        String confirmed = confirmedLeaderStatus.get(member.getLevel2_id());
+        return confirmed != null ? confirmed : member.getClass_teacher();
+    }
+
+    /**
+     * Remembers a status of "1" or "0" from a server reply and rebinds the member's row. Any other
+     * value is ignored.
+     */
+    private void confirmLeaderStatus(String level2id, String status) {
+        if (status.equals("1") || status.equals("0")) {
+            confirmedLeaderStatus.put(level2id, status);
+            refreshMember(level2id);
+        }
+    }
+
+    /**
+     * Rebinds the member wherever it is in the list now, so its row shows the last known status.
+     */
+    private void refreshMember(String level2id) {
+        for (int i = 0; i < mGroupStudentDetails.size(); i++) {
+            if (TextUtils.equals(mGroupStudentDetails.get(i).getLevel2_id(), level2id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -200,7 +238,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String Level2id = mGroupStudentDetails.get(getAdapterPosition()).getLevel2_id();
                     // isPressed limits requests to real touches and skips the setChecked calls
-                    // made during binding and by the tasks. A touch that checks the switch
+                    // made during binding. A touch that checks the switch
                     // requests status "1" and one that unchecks it requests "0", for the member's
                     // level2 id read just above.
                     if (buttonView.isPressed() && isChecked) {
@@ -208,14 +246,14 @@
                         Log.e("isChecked--", "Yes");
                         String teacher_Status = "1";
 
-                        new MakeLeaderAsynTask(root_layout, mSwitchButton, teacher_Status, Level2id)
+                        new MakeLeaderAsynTask(teacher_Status, Level2id)
                                 .execute("");
                     }
                     if (buttonView.isPressed() && !isChecked) {
                         Log.e("isChecked--", "No");
                         String teacher_Status = "0";
 
-                        new MakeLeaderAsynTask(root_layout, mSwitchButton, teacher_Status, Level2id)
+                        new MakeLeaderAsynTask(teacher_Status, Level2id)
                                 .execute("");
                     }
 
@@ -226,21 +264,18 @@
     }
 
     /**
-     * Keeps the row's layout and switch so it can repaint them once the reply arrives. The
-     * response field is filled in doInBackground and parsed in onPostExecute.
+     * Knows the member only by level2 id and holds no row views, because the touched row may show
+     * another member once the reply arrives. The response field is filled in doInBackground and
+     * parsed in onPostExecute.
      */
     private class MakeLeaderAsynTask extends AsyncTask<String, Void, String> {
         private String response = "";
         private Make_Teacher_Response makeLeaderResponse;
         private String teacher_Status = null;
         private String Level2id = null;
-        private RelativeLayout viewHolder;
-        private SwitchCompat mSwitchButton;
-
-
-        private MakeLeaderAsynTask(RelativeLayout root_layout, SwitchCompat mSwitchButton, String teacher_status, String level2id) {
-            this.viewHolder = root_layout;
-            this.mSwitchButton = mSwitchButton;
+
+
+        private MakeLeaderAsynTask(String teacher_status, String level2id) {
             this.teacher_Status = teacher_status;
             this.Level2id = level2id;
         }
@@ -273,18 +308,10 @@
             }
             if (makeLeaderResponse != null) {
                 // On code "200", the class_teacher value in the reply decides the row, not the
-                // status that was requested. "1" sets the leader color and checks the switch, "0"
-                // sets white and unchecks it, and any other value leaves the row as the touch left
-                // it.
+                // status that was requested. "1" and "0" are remembered for the member and shown
+                // by a rebind, and any other value leaves the row as the touch left it.
                 if (makeLeaderResponse.getResponseCode().trim().equals("200")) {
-                    if (makeLeaderResponse.getClass_teacher().equals("1")) {
-                        viewHolder.setBackgroundColor(activity.getResources().getColor(R.color.leader_color));
-                        mSwitchButton.setChecked(true);
-
-                    } else if (makeLeaderResponse.getClass_teacher().equals("0")) {
-                        viewHolder.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        mSwitchButton.setChecked(false);
-                    }
+                    confirmLeaderStatus(Level2id, makeLeaderResponse.getClass_teacher());
                 } else if (makeLeaderResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
                     CommonMethod.LogoutAlert(activity);
                 } else {
@@ -299,7 +326,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // On confirmation, repeat the request with the reset flag
-                            new MakeLeaderResetAsynTask(viewHolder, mSwitchButton, teacher_Status, Level2id)
+                            new MakeLeaderResetAsynTask(teacher_Status, Level2id)
                                     .execute("");
                         }
                     });
@@ -307,16 +334,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Reverts the touch. A requested "1" leaves the switch unchecked, and
-                            // a requested "0" leaves it checked. The change is made in code, so
-                            // the listener's isPressed check keeps it from sending a new request.
-                            mSwitchButton.setChecked(teacher_Status.equals("0"));
+                            // Reverts the touch by rebinding the member with its last known
+                            // status, which sends no new request.
+                            refreshMember(Level2id);
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mSwitchButton.setChecked(teacher_Status.equals("0"));
+                            refreshMember(Level2id);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -325,7 +351,7 @@
             } else {
                 // A null reply (request exception, empty body or bad JSON) reverts the switch the
                 // same way and shows a generic server error.
-                mSwitchButton.setChecked(teacher_Status.equals("0"));
+                refreshMember(Level2id);
                 CommonMethod.showAlert("Server Error..", activity);
             }
         }
@@ -362,13 +388,8 @@
         private Make_Teacher_Response makeLeaderResponse;
         private String teacher_Status = null;
         private String Level2id = null;
-        private RelativeLayout viewHolder;
-        private SwitchCompat mSwitchButton;
-
-        private MakeLeaderResetAsynTask(RelativeLayout viewHolder, SwitchCompat mSwitchButton, String teacher_status, String level2id) {
-
-            this.viewHolder = viewHolder;
-            this.mSwitchButton = mSwitchButton;
+
+        private MakeLeaderResetAsynTask(String teacher_status, String level2id) {
             this.teacher_Status = teacher_status;
             this.Level2id = level2id;
         }
@@ -396,31 +417,25 @@
             }
             if (makeLeaderResponse != null) {
                 if (makeLeaderResponse.getResponseCode().trim().equals("200")) {
+                    confirmLeaderStatus(Level2id, makeLeaderResponse.getClass_teacher());
                     if (makeLeaderResponse.getClass_teacher().equals("1")) {
-                        viewHolder.setBackgroundColor(activity.getResources().getColor(R.color.leader_color));
-                        mSwitchButton.setChecked(true);
                         // After a successful reset that makes the member leader, GroupDetails is
                         // started with overridePendingTransition(0, 0), so the screen opens
                         // without an animation.
                         Intent in = new Intent(activity, GroupDetails.class);
                         activity.startActivity(in);
                         activity.overridePendingTransition(0, 0);
-
-
-                    } else if (makeLeaderResponse.getClass_teacher().equals("0")) {
-                        viewHolder.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        mSwitchButton.setChecked(false);
                     }
                 } else if (makeLeaderResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
                     CommonMethod.LogoutAlert(activity);
                 } else {
                     // A refusal here reverts the switch using the same rule as the first task and
                     // shows the server's message with no further retry.
-                    mSwitchButton.setChecked(teacher_Status.equals("0"));
+                    refreshMember(Level2id);
                     CommonMethod.showAlert(makeLeaderResponse.getResponseMessage(), activity);
                 }
             } else {
-                mSwitchButton.setChecked(teacher_Status.equals("0"));
+                refreshMember(Level2id);
                 CommonMethod.showAlert("Server Error..", activity);
             }
         }
